Meta carries six preroll values, split by placement (standard, vod, firetv, firetv dvr), with rdp variants for only some of them. All are raw nullable strings, so every caller has to know which key fits its case and what to use when that key is missing or blank. Callers should be able to ask Meta for the preroll tag of a placement, with or without rdp, and get a usable string or an empty one. A missing tag should give way to a more general one, but rdp and non-rdp tags must never replace each other. Callers should also be able to ask whether any tag exists. Existing properties stay as they are.

Meta exposes its preroll data only as the values that arrive under the JSON keys. prerollTagV2, prerollVod, prerollVodRdp and prerollFiretvDvr are all declared as String? with a default of null, and each one is an independent property. Nothing in the class says how these values relate to each other, although the key names make it fairly clear that they answer the same question for different situations.

The rest of the class treats its callers better than that. lastNavContext returns "" when the array is null or empty, and isEcommerce returns false for a null collection. The header comment even promises that callers never need null checks. For the preroll values that promise does not hold, because a caller who wants one has to read the nullable property and then decide what a null means.

The null check is the smaller part of the problem. The larger part is the choice of key: a caller has to combine the placement with the rdp setting, and the combinations are uneven. There is a preroll_vod_rdp and a preroll_tag_rdp, but the two firetv keys have no rdp counterpart. Any code that plays a preroll probably has to encode that gap itself, and two such places can easily disagree about it.

I therefore want the choice to live in Meta, next to the fields it depends on. The caller states the placement and whether rdp applies, and prerollTag returns a String. The placement becomes a nested enum, PrerollPlacement, with the entries STANDARD, VOD, FIRETV and FIRETV_DVR, which follow the key names directly. I nest it inside Meta because it has no meaning without these fields, and because a nested name cannot collide with another type in the package.

One alternative is a non-null getter per key, in the manner of adDfpTag. That would remove the null checks, but it would leave the caller with the same six names and the same question about which one to read. Another is a single function with several Boolean parameters, but then a call could combine flags that have no key behind them, and the call site would be hard to read. One enum plus one rdp flag covers exactly the combinations that make sense.

The fallback order belongs to the enum as well. Each entry names the next more general placement: FIRETV_DVR points to FIRETV, VOD and FIRETV point to STANDARD, and STANDARD points to null. Because an entry can only refer to entries declared before it, the order always ends, so prerollTag can follow it with generateSequence without any risk of a cycle.

The rdp flag needs more care than the placement. Separate keys for rdp suggest that the two kinds of tag are not interchangeable, so silently handing out prerollVod when a caller asks for rdp would be the worst possible outcome. The flag therefore stays fixed for the whole lookup. If no rdp tag is present along the fallback order, the result is "", even when every non-rdp value is filled. For the two firetv placements the private lookup returns null under rdp, so those requests move on to prerollTagRdp.

A blank value also has to count as missing. The JSON can contain an empty string for a key, and such a value is useless as an ad tag, yet it would stop a plain elvis chain. The lookup therefore takes the first value that is not blank. It returns that value exactly as it is stored, without trimming, so the caller receives the same text that the property holds.

Take a Meta where prerollVod is null and prerollTagV2 is "tagA". Today a caller reading prerollVod gets null and has to find the substitute alone. With the new function, prerollTag(PrerollPlacement.VOD, false) finds null for VOD, moves to STANDARD and returns "tagA". If prerollVod is "vodA" instead, the same call returns "vodA" and never consults the standard value.

Now take a Meta where prerollVod is "vodA", prerollVodRdp consists of two spaces and prerollTagRdp is null. Reading prerollVodRdp today gives the two spaces, which pass a null check and look like a tag. prerollTag(PrerollPlacement.VOD, true) skips the blank value, finds nothing under STANDARD either and returns "". It does not return "vodA", which is the behaviour I care about most here.

Some callers will only want to know whether a preroll is available before they prepare a player. For them I add hasPrerollTag, which sits beside isEcommerce as the other yes or no question. It is defined through prerollTag, so the two can never give different answers. Neither function has default arguments, because a forgotten rdp flag should be a compile error and not a quiet false.

Existing callers are unaffected. Screens in the app build a Meta with no arguments or with a few named ones such as analyticsScreenname and adCat, and the constructor parameters keep their names, order and defaults. For such an instance, which has no preroll values at all, prerollTag returns "" for every placement. Gson works on fields, and neither the functions nor the nested enum add a field to Meta, so the JSON mapping stays the same too.

One side effect deserves a check. Meta is Serializable, and if it declares no explicit serialVersionUID, new public methods change the one that Java computes by default. That does not matter while an instance is handed from one screen to another within the same build, which is probably its only use. If some code writes serialized Meta objects to disk and reads them after an update, those old bytes would be rejected, so I have to confirm that nobody does this.

Tests should pin down each placement with its own value present, then each step of the fallback order with the more specific value null, empty and blank. They should also fill all non-rdp values, leave the rdp ones null, and assert that every placement gives "" and hasPrerollTag gives false when rdp is true. A last case should set only prerollTagRdp and confirm that FIRETV and FIRETV_DVR both return it under rdp, and "" without it. The header comment speaks of two helper methods, which is no longer accurate, so I correct that wording as well.

@@ -2,9 +2,10 @@
  * Models one metadata record that Gson fills from the JSON keys named in each @SerializedName, and
  * that is Serializable so it can be passed as a whole. The constructor properties hold raw
  * nullable values. The snake_case properties below are aliases over those same values, not
- * separate storage. The String getters near the end and the two helper methods read the same
+ * separate storage. The String getters near the end and the public helper methods read the same
  * fields and turn null or missing data into an empty string or false, so callers never need null
- * checks.
+ * checks. The preroll keys come in several variants, so prerollTag and hasPrerollTag choose among
+ * them by placement and by rdp, and callers need not know which key belongs to which case.
  */
 package com.elnefen.magnumapi.network.model.data
 
@@ -28,6 +29,11 @@
     @SerializedName("analytics_screenname")
     var analyticsScreenname: String? = null,
 
+    /**
+     * The preroll properties hold the ad tags exactly as the JSON gave them, so each may be null or
+     * blank. prerollTag() reads them in the fallback order of PrerollPlacement, and this one is the
+     * last resort for every request without rdp.
+     */
     @SerializedName("preroll_tagV2")
     var prerollTagV2: String? = null,
 
@@ -37,6 +43,10 @@
     @SerializedName("preroll_vod")
     var prerollVod: String? = null,
 
+    /**
+     * Only the STANDARD and VOD placements have an rdp variant: prerollTagRdp and prerollVodRdp.
+     * The firetv placements have none, so prerollTag() uses prerollTagRdp for them.
+     */
     @SerializedName("preroll_vod_rdp")
     var prerollVodRdp: String? = null,
 
@@ -71,6 +81,34 @@
     val prerollFiretvDvr: String? = null
 
 ) : Serializable {
+
+    /**
+     * The situations a preroll tag can be requested for. Each entry names in fallback the next more
+     * general placement, whose tag is used when its own is missing. An entry can only refer to
+     * entries declared above it, so following the fallbacks always ends at STANDARD.
+     */
+    enum class PrerollPlacement(val fallback: PrerollPlacement?) {
+
+        /**
+         * Reads prerollTagV2, or prerollTagRdp for rdp. There is nothing more general than this.
+         */
+        STANDARD(null),
+
+        /**
+         * Reads prerollVod, or prerollVodRdp for rdp.
+         */
+        VOD(STANDARD),
+
+        /**
+         * Reads prerollFiretv. It has no rdp key of its own.
+         */
+        FIRETV(STANDARD),
+
+        /**
+         * Reads prerollFiretvDvr. It has no rdp key of its own.
+         */
+        FIRETV_DVR(FIRETV)
+    }
 
     /**
      * These deprecated aliases have no backing field: reads and writes go straight to the
@@ -174,6 +212,19 @@
     @Deprecated("Use prerollFiretvDvr instead", ReplaceWith("prerollFiretvDvr"))
     val preroll_firetv_dvr: String?
         get() = prerollFiretvDvr
+
+    /**
+     * Returns the raw value stored for exactly this placement, without any fallback. The result is
+     * null when the JSON had no such key, and also when the placement has no rdp key at all.
+     */
+    private fun ownPrerollTag(placement: PrerollPlacement, rdp: Boolean): String? {
+        return when (placement) {
+            PrerollPlacement.STANDARD -> if (rdp) prerollTagRdp else prerollTagV2
+            PrerollPlacement.VOD -> if (rdp) prerollVodRdp else prerollVod
+            PrerollPlacement.FIRETV -> if (rdp) null else prerollFiretv
+            PrerollPlacement.FIRETV_DVR -> if (rdp) null else prerollFiretvDvr
+        }
+    }
 
     /**
      * Returns an empty string when adDfpTagV2 is null, so a missing key reads as "" rather than
@@ -195,11 +246,32 @@
     }
 
     /**
+     * Tells whether prerollTag() finds a tag for the same arguments, so a caller can skip the
+     * preroll altogether when there is none.
+     */
+    fun hasPrerollTag(placement: PrerollPlacement, rdp: Boolean): Boolean {
+        return prerollTag(placement, rdp).isNotEmpty()
+    }
+
+    /**
      * A null array and an empty array both give ""; for example, ["news", "sports"] gives
      * "sports".
      */
     fun lastNavContext(): String {
         return navContext?.lastOrNull() ?: ""
+    }
+
+    /**
+     * Returns the preroll ad tag for the placement, or that of the nearest more general placement
+     * when its own is null or blank; for example, FIRETV_DVR tries prerollFiretvDvr, then
+     * prerollFiretv, then prerollTagV2. Returns "" when none of them is set.
+     */
+    fun prerollTag(placement: PrerollPlacement, rdp: Boolean): String {
+        // rdp stays the same for the whole lookup: a request for an rdp tag gives "" rather than a
+        // tag from one of the other keys, and the reverse holds as well.
+        return generateSequence(placement) { it.fallback }
+            .mapNotNull { ownPrerollTag(it, rdp) }
+            .firstOrNull { it.isNotBlank() } ?: ""
     }
 
     /**
